A dropdown button reports its preferred width and height from the enabled icon only, although it shows a different icon while disabled. If the disabled icon is larger, or is the only icon set, the reported size is too small for the disabled look. The preferred size should fit the button in both looks and should not change when the button is enabled or disabled. Buttons with a larger disabled icon will therefore report a larger size. A label with only a disabled icon should follow the same alignment rules as any icon with a label, including the error for unsupported alignments.

The two measuring methods, getMaxWidth and getMarginLeft, each start from the first background view and then read a single icon, this.model.openAction. The comment in getMaxWidth admits the consequence: openAction is always the icon measured, even though render shows closeAction while disabled. So the button has two looks and the reported size describes only one of them. Nothing in the measuring code looks at closeAction at all, so any difference between the two icons is lost before a layout ever sees the numbers.

This does no harm while both icons have the same size, which is probably the common case and explains why the gap is easy to overlook. It matters in two situations. In the first, the disabled icon is wider or taller than the enabled one. In the second, only the disabled icon is set, and then openAction is null and the measurement behaves as if the button had no icon whatsoever.

Take the numbers the width comment already uses: an enabled icon 16 wide, padding 4 on each side, gap 3 and text 50. The present code gives 16 + 4 + 3 + 50 + 4 = 77, assuming the background is narrower than that. If closeAction is 24 wide, the disabled button needs 85, yet the answer is still 77. The missing 8 pixels probably come out of the label, since the icon is drawn at its own size and the text gets what is left.

The second situation is worse. With openAction null, closeAction 24 wide and the same text, the code falls through to the text branch and returns 50 + 4 + 4 = 58. That leaves out the icon and the gap together, 27 pixels short of 85. With no label either, none of the three branches applies, and the result is just the background width, where 24 + 4 + 4 = 32 would be needed.

Height has the same flaw. With an enabled icon 16 high, a text advance of 12 and padding 2 and 2, getMarginLeft arrives at 20. A disabled icon 24 high needs 28, but closeAction is never asked, so the result stays at 20. Because the taller of icon and text decides, a disabled icon shorter than the text would change nothing, and that remains true once both icons are considered.

There are two ways to fix this. One is to pick the icon by the model's enabled state, the way the comment says render does. The other is to take the larger of the two icons whatever the state is. Picking by state looks like the more literal match, but it makes the preferred size a function of something that can flip at any moment. A button measured while enabled and disabled later would again be too small unless something measures it once more.

Whether the surrounding widgets ask for a new size when a button is enabled or disabled still has to be checked, and I would rather not depend on it. Even if they do, a row of buttons that shifts whenever one of them is greyed out is unpleasant. Taking the larger icon gives one stable answer that fits both looks, so I go that way. The price is a little spare room around the smaller icon, which is the better side to err on.

Both icons share the same label, padding and gap, so measuring each complete look and taking the maximum gives the same result as taking the maximum of the icon sizes first. That keeps the change small: the existing branches stay, and only the source of the icon size differs. Two private helpers, getWidestIcon and getTallestIcon, return the larger dimension and count a missing icon as 0. A third, hasAnyIcon, decides which branch applies.

I keep hasAnyIcon separate from the size instead of testing for a width above 0. An icon that exists but reports a width of 0 takes the icon branch today and still gets the gap added, because the current check is for null and not for size. Treating 0 as absent would quietly alter that case. With a separate question about presence, a button whose only icon is openAction takes exactly the branch it takes now and arrives at the same 77.

Width and height are measured independently, so the wider icon need not be the taller one. An enabled icon of 24 by 16 next to a disabled icon of 16 by 24 reserves 24 in both directions. That is right, since each look must fit inside the same box. It also means a single helper that picks "the larger icon" would be wrong, as it would have to choose one Canvas and lose a dimension of the other.

One effect goes beyond the numbers. A label together with only a disabled icon now enters the branch that switches on the alignment, where it used to take the text branch with no switch. For alignments 0 to 5 that simply yields the correct size. For any other value, measuring now throws the ArenaException with "Alignment not implemented: ". The same combination with an enabled icon already throws there, and the comment beside it says render does as well, so this brings the case into line.

The header comment says the results are clamped between the owner's minimum and maximum item sizes, and that still holds; I only add what the measured size stands for. A maximum that is too small for the disabled icon therefore still wins, since it is a deliberate limit set by the style. The floor taken from labelSlots[0] also stays, because this is about icons and not about backgrounds.

Callers need no adjustment. DropdownButton creates the painter in its own constructor and ListMenu passes one to setContent, and neither the constructor nor any public signature changes. measurePreferredWidth returns getMaxWidth, so it picks up the wider result by itself. What callers may notice is a larger preferred size for buttons whose disabled icon is the bigger one or the only one, which is the point of the work.

A test should pin down the width at 85 for icons 16 and 24 with text 50, padding 4 and 4 and gap 3, and at the same 85 when openAction is null. Swapping the two icons must give 85 too, and removing closeAction from the 16 wide case must give 77. For height, 16 and 24 with advance 12 and padding 2 and 2 should give 28. Each of these should be asked with the button enabled and disabled, expecting equal answers, and with bounds wide enough not to interfere. A last case should check the exception for an unsupported alignment with a label and only a disabled icon.

@@ -5,7 +5,9 @@
  * enabled state, restarts the timer when either changes and passes the elapsed time to each timed
  * draw. The owner's wrapped flag turns edge-aligned text into ALLFILL, and only alignments 0 to 5
  * are laid out; any other throws ArenaException whenever text has to be placed or measured with
- * it. Measured width and height are clamped between the owner's minimum and maximum item sizes.
+ * it. Measured width and height leave room for the larger of the enabled and the disabled icon, so
+ * they do not depend on the enabled state, and are clamped between the owner's minimum and maximum
+ * item sizes.
  */
 package app.advice;
 
@@ -251,17 +253,19 @@
 
     @Override
     public int getMaxWidth() {
-        // The first background view's width is the floor, and openAction is always the icon
-        // measured, even though render shows closeAction while disabled.
+        // The first background view's width is the floor. Render shows openAction while enabled and
+        // closeAction while disabled, so the wider of the two is measured and the button keeps its
+        // width when it is enabled or disabled.
         int width = this.owner.labelSlots[0].getWidth();
 
-        final Canvas icon = this.model.openAction;
+        final boolean hasIcon = hasAnyIcon();
+        final int iconWidth = getWidestIcon();
         final CharSequence text = this.model.label;
         final FontMetrics metrics = this.owner.font;
 
         final Insets insets = this.owner.itemPadding;
 
-        if ((icon != null) && (text != null)) {
+        if (hasIcon && (text != null)) {
             final Alignment alignment = this.owner.localAlignment;
             switch (alignment.ordinal()) {
                 case 0:
@@ -270,9 +274,9 @@
                 case 3:
                 case 4:
                 case 5:
-                    // E.g. icon 16, padding 4 on each side, gap 3 and text 50 give 16 + 4 + 3 + 50
-                    // + 4 = 77.
-                    final int textLeft = icon.getWidth() + insets.left + this.owner.itemGap.gap;
+                    // E.g. widest icon 16, padding 4 on each side, gap 3 and text 50 give 16 + 4 +
+                    // 3 + 50 + 4 = 77; a disabled icon of 24 beside an enabled one of 16 gives 85.
+                    final int textLeft = iconWidth + insets.left + this.owner.itemGap.gap;
                     final int advicedWidth = metrics.measureText(text);
                     width = Integer.max(width,textLeft + advicedWidth + insets.right);
                     break;
@@ -280,8 +284,8 @@
                     // Alignments beyond 5 throw here as they do in render.
                     throw new ArenaException("Alignment not implemented: " + alignment, 0);
             }
-        } else if (icon != null) {
-            width = Integer.max(width,icon.getWidth() + insets.left + insets.right);
+        } else if (hasIcon) {
+            width = Integer.max(width,iconWidth + insets.left + insets.right);
         } else if (text != null) {
             width = Integer.max(width,metrics.measureText(text) + insets.left + insets.right);
         }
@@ -297,16 +301,17 @@
     @Override
     public int getMarginLeft() {
         // Returns the preferred height, built like getMaxWidth from the first background view's
-        // height, openAction and the padding.
+        // height, the taller of openAction and closeAction, and the padding.
         int height = this.owner.labelSlots[0].getHeight();
 
-        final Canvas icon = this.model.openAction;
+        final boolean hasIcon = hasAnyIcon();
+        final int iconHeight = getTallestIcon();
         final CharSequence text = this.model.label;
         final FontMetrics metrics = this.owner.font;
 
         final Insets insets = this.owner.itemPadding;
 
-        if ((icon != null) && (text != null)) {
+        if (hasIcon && (text != null)) {
             final Alignment alignment = this.owner.localAlignment;
             switch (alignment.ordinal()) {
                 case 0:
@@ -315,10 +320,9 @@
                 case 3:
                 case 4:
                 case 5:
-                    final int iconHeight = icon.getHeight();
                     final int textHeight = metrics.measureAdvance(text);
-                    // The taller of icon and text counts: icon 16, text advance 12 and padding 2
-                    // and 2 give 20, before clamping to the owner's height bounds.
+                    // The tallest of both icons and the text counts: icons 16 and 24, text advance
+                    // 12 and padding 2 and 2 give 28, before clamping to the owner's height bounds.
                     height = Integer.max(height,insets.top +
                                                 (iconHeight > textHeight ? iconHeight : textHeight) +
                                                 insets.bottom);
@@ -326,8 +330,8 @@
                 default:
                     throw new ArenaException("Alignment not implemented: " + alignment, 0);
             }
-        } else if (icon != null) {
-            height = Integer.max(height,icon.getHeight() + insets.top + insets.bottom);
+        } else if (hasIcon) {
+            height = Integer.max(height,iconHeight + insets.top + insets.bottom);
         } else if (text != null) {
             height = Integer.max(height,metrics.measureAdvance(text) + insets.top + insets.bottom);
         }
@@ -368,4 +372,46 @@
     public int measurePreferredWidth(final int item) {
         return getMaxWidth();
     }
+
+    /**
+     * True when the model has an icon for at least one of its two looks, enabled or disabled.
+     */
+    private boolean hasAnyIcon() {
+        return (this.model.openAction != null) || (this.model.closeAction != null);
+    }
+
+    /**
+     * Width of the wider of the enabled and the disabled icon; a missing icon counts as 0.
+     */
+    private int getWidestIcon() {
+        final Canvas enabledIcon = this.model.openAction;
+        final Canvas disabledIcon = this.model.closeAction;
+
+        int iconWidth = 0;
+        if (enabledIcon != null) {
+            iconWidth = enabledIcon.getWidth();
+        }
+        if (disabledIcon != null) {
+            iconWidth = Integer.max(iconWidth, disabledIcon.getWidth());
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Height of the taller of the enabled and the disabled icon; a missing icon counts as 0. This
+     * need not be the icon that getWidestIcon measured.
+     */
+    private int getTallestIcon() {
+        final Canvas enabledIcon = this.model.openAction;
+        final Canvas disabledIcon = this.model.closeAction;
+
+        int iconHeight = 0;
+        if (enabledIcon != null) {
+            iconHeight = enabledIcon.getHeight();
+        }
+        if (disabledIcon != null) {
+            iconHeight = Integer.max(iconHeight, disabledIcon.getHeight());
+        }
+        return iconHeight;
+    }
 }
